Text typed into the bar is lost whenever the bar closes without sending. A tap outside the bar or a programmatic hide wipes a half-written message, and the next opening starts empty, so the user has to type it all again.

Let a host app opt in to keeping unsent text, so that it returns with its cursor position at the next opening. Text that was sent must never come back. The host should also be able to read, replace or drop the kept text. This stays off by default, and the values reported to the callback do not change.

The loss comes from how the bar closes. Once hide gets past its early returns, it sets the view to GONE, zeroes safe_height, closes the soft keyboard and calls setText with an empty string. Nothing reads the field before that last call, so whatever was in it is gone. show clears the field again before focusing it, so even if hide left the text alone, the next opening would still be empty. Both ends of the cycle have to take part in any fix.

The path that hurts most is hideByOther. Its own comment says it always reports EMPTY and discards any typed text. The player's event code calls it and also compares a touch's y position with getSafeHeight, so a stray tap above the bar probably ends up there. That is an easy accident on a touch screen showing a remote picture, and the price is the whole message.

I want this to be a choice for the host and not a new default. Some hosts may rely on the bar opening clean, and text reappearing in a field without warning would surprise them. So there is a boolean, keepDraft, which starts false and is switched by setKeepDraft. With it off, saveDraft and restoreDraft both return before touching the field, and hide and show do what they do now.

The simplest alternative is to stop clearing the field in hide and show. I reject it because the field would then hold text while the bar is hidden. hideAndSend looks at the field's content to choose between TXT and EMPTY, so a call made on a hidden bar could report a message that the user had abandoned. Keeping the text in a separate string leaves the hidden field empty, as it is today, and keeps the reported values independent of the new option.

The saving belongs in hide and not in hideByOther. hide is public and is the place where the text is wiped, so a host that calls it directly loses text in the same way. Putting saveDraft next to the wipe covers every close that goes through it. The call sits after the check for an already hidden view, which matters: a second hide on a closed bar returns early and cannot overwrite a good draft with the empty field.

Sending needs the opposite treatment. In the branch that reports TXT the text is still in the field when hide runs, so hide stores it as a draft like any other. I therefore call hide in that branch, then clearDraft, and return. Clearing after the close and not before is deliberate, because a clear placed earlier would be undone by hide itself. It also holds if the callback calls hide on its own while handling the text: that inner call stores a draft, the later hide returns early, and the clear still removes it.

The EMPTY branch stays as it is. If the bar is open and the field is empty, hide saves an empty string, which means no draft, and that is right because the user deleted everything. If hideAndSend is called while the bar is hidden, the field is empty, no TXT is reported and an existing draft survives. That seems correct to me, since nothing of the draft was sent.

Restoring happens in show, after requestFocus and before the keyboard is requested. The order against focus matters because taking focus may move the cursor of a text field, so setting the selection first could be wasted. show still clears the field beforehand, so without a draft the result is the empty field it gives now. Once the text is back in the field, restoreDraft forgets the stored copy: while the bar is open the field is the single holder of the text, and the next hide takes a fresh snapshot.

A concrete case: the user has typed "hello world" with the cursor at offset 5, and hideByOther closes the bar. Today the callback gets EMPTY with an empty value, and after the next show the field is "". With the option on, the callback gets exactly the same EMPTY, getDraft returns "hello world", and the next show puts "hello world" back with start and end both at 5. With the option off, the outcome is the same as today.

The second case is a sent message. With "gg" in the field, hideAndSend reports TXT with "gg". hide then stores "gg" as the draft, and clearDraft drops it straight away, so getDraft returns "" and the next show opens an empty field. Without that clear, the user would see a message that had already gone out and might send it twice.

I keep the selection as well as the text because people correct things in the middle of a line, and coming back with the cursor elsewhere is a small annoyance that costs two integers to avoid. Offsets need care, though. A text field reports -1 when it has no selection, and setSelection throws when given an offset outside the text. The clampToField helper limits both ends to the range from 0 to the field's length, on saving and on restoring. The second use matters if the field ever accepts less text than a host passes in.

The host also gets getDraft, setDraft and clearDraft. Reading lets it show that something is waiting, and dropping lets it forget a message that no longer makes sense, for example when the remote session changes. Replacing lets a recreated activity hand the text on to its new bar, with the cursor placed at the end. setDraft ignores calls while the option is off, because a stored string that show would never use is only confusing, and null counts as no text. Turning the option off also clears the draft, so switching it off and on again cannot bring back old text.

Three comments stop being accurate and have to move with the behaviour: the one on hideByOther about discarding, the one on hide about the next show starting empty, and the one on show that only speaks of clearing the field. The new public methods are synchronized like hide and hideByOther. show is not, so restoreDraft takes the lock itself; in practice all of this probably runs on the main thread anyway. No existing signature changes, so the player's calls to del, isShow and getSafeHeight compile as before.

Tests should pin the default first: type, hideByOther, show, and expect an empty field. With the option on, the same steps should give the text and the selection back, and the callback should still record EMPTY. Further cases worth having are a sent text that does not return, two hides in a row that keep the draft, a draft that survives hideAndSend on a hidden bar, and a field emptied by the user that leaves nothing behind. One more should turn the option off with a draft waiting and check that getDraft returns an empty string.

@@ -73,6 +73,22 @@
     private int limit;
     private boolean isPortrait;
     private CloudKeyBoardCallBack mListener;
+    /**
+     * Whether text left in the field when the bar closes unsent is kept for the next show. Off by
+     * default, so the bar always opens empty.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Unsent text waiting for the next show; never null, and empty when nothing is waiting. While
+     * the bar is visible the field itself holds the text.
+     */
+    private String draft = "";
+    /**
+     * Selection belonging to draft, as offsets into it. Both are equal for a plain cursor, e.g.
+     * 5 and 5 for a cursor after "hello" in "hello world".
+     */
+    private int draft_start = 0;
+    private int draft_end = 0;
 
 
     public CloudInputKeyBoard(final Activity activity) {
@@ -228,6 +244,92 @@
         this.mListener = mListener;
     }
 
+    /**
+     * With keep set, text still in the field when hide or hideByOther closes the bar comes back
+     * with its selection at the next show. Text sent by hideAndSend is never kept. Turning this
+     * off also forgets a draft that is already waiting.
+     */
+    public synchronized void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            clearDraft();
+        }
+    }
+
+    public synchronized boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Text that the next show will put back, or "" when nothing is waiting. A host whose activity
+     * is recreated can pass it to setDraft of the new bar.
+     */
+    public synchronized String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Replaces the waiting draft and puts its cursor at the end; null counts as no text. Ignored
+     * while drafts are off. Meant for a hidden bar: if the bar is visible, its field is not
+     * touched and the next hide overwrites this draft.
+     */
+    public synchronized void setDraft(String text) {
+        if (!keepDraft) {
+            return;
+        }
+        draft = text == null ? "" : text;
+        draft_start = draft.length();
+        draft_end = draft.length();
+    }
+
+    /**
+     * Forgets the waiting draft, so the next show starts empty. Text in a visible bar stays.
+     */
+    public synchronized void clearDraft() {
+        draft = "";
+        draft_start = 0;
+        draft_end = 0;
+    }
+
+    /**
+     * Copies the field into the draft. An empty field leaves an empty draft, so text the user
+     * deleted does not come back.
+     */
+    private synchronized void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        if (edit_input.getText() == null) {
+            clearDraft();
+            return;
+        }
+        draft = edit_input.getText().toString();
+        draft_start = clampToField(edit_input.getSelectionStart());
+        draft_end = clampToField(edit_input.getSelectionEnd());
+    }
+
+    /**
+     * Moves the draft into the field together with its selection. Without a draft the field is
+     * left alone.
+     */
+    private synchronized void restoreDraft() {
+        if (!keepDraft || TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_input.setText(draft);
+        edit_input.setSelection(clampToField(draft_start), clampToField(draft_end));
+        // From here on the field holds the text; the next hide takes a new copy.
+        clearDraft();
+    }
+
+    /**
+     * Limits an offset to the current text of the field. A missing selection is reported as -1 and
+     * becomes 0.
+     */
+    private int clampToField(int offset) {
+        return Math.max(0, Math.min(offset, edit_input.length()));
+    }
+
     public boolean isShow() {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -269,6 +371,10 @@
             if (mListener != null) {
                 mListener.editValue(text_str, CloudKeyBoardCallBack.TXT);
             }
+            // hide keeps whatever is in the field, so the sent text is dropped only after it.
+            hide();
+            clearDraft();
+            return;
         } else {
             if (mListener != null) {
                 mListener.editValue("", CloudKeyBoardCallBack.EMPTY);
@@ -286,7 +392,8 @@
     }
 
     /**
-     * Always reports EMPTY, discarding any typed text, before hiding.
+     * Always reports EMPTY before hiding, whatever was typed. The text is discarded unless
+     * setKeepDraft is on, in which case it waits for the next show.
      */
     public synchronized void hideByOther() {
         if (mListener != null) {
@@ -297,7 +404,8 @@
 
     /**
      * Does nothing once hidden or after release. Otherwise it zeroes safe_height, closes the soft
-     * keyboard and clears the field so the next show starts empty.
+     * keyboard and clears the field. The next show starts empty unless setKeepDraft is on, in
+     * which case the text is first saved as the draft.
      */
     public synchronized void hide() {
         CloudLogUtil.i(TAG, "hideSoft");
@@ -309,14 +417,16 @@
         }
         view.setVisibility(View.GONE);
         safe_height = 0;
+        // Must run before the field is cleared below.
+        saveDraft();
         showOrHide(edit_input, false);
         edit_input.setText("");
     }
 
 
     /**
-     * Reserves the bar height, then clears and focuses the field and forces the keyboard open; the
-     * layout listener lifts the bar once the keyboard appears.
+     * Reserves the bar height, then clears and focuses the field, puts a waiting draft back and
+     * forces the keyboard open; the layout listener lifts the bar once the keyboard appears.
      */
     public void show() {
         CloudLogUtil.i(TAG, "showSoft");
@@ -330,6 +440,8 @@
         safe_height = default_height;
         edit_input.setText("");
         edit_input.requestFocus();
+        // After requestFocus, because taking focus may move the cursor.
+        restoreDraft();
         showOrHide(edit_input, true);
     }
 
